The session tests bring a client back from its saved fields in a single place, and there they only check the user id and poke the token refresh. Everything else begins with a fresh password login, although an app that is already signed in normally starts by restoring. A restored session that cannot sync, log out, refresh an expired token or read its stored account data would go unnoticed. Please cover those four on a restored session, including an access token that expires while the client is down. Also check that restoring keeps the same device and access token.

The present restore coverage sits at the end of `loginRestoreAndWrongPassword`. That test waits for the e2ee init log line, calls `tearDownClient`, checks that `MatrixRustNative.client` is null and calls `restoreSession` with the saved fields. It then checks `myUserId` and pokes the token refresh once. That shows a client exists again and belongs to Alice, but it says very little about whether the client is usable.

The neighbouring cases start differently. `logoutEndsTheSessionOnTheServer` takes its device from `login()` and logs out directly, `refreshedTokensReachJs` calls `login()` and expires the token straight away, and the account data and network cases also open with `login()`. So logout and refresh are exercised on a client made by a password login, which is the rarer way for an installed app to start.

The difference matters because login and restore are two separate entry points of the module. Whatever a session needs beyond the client itself, such as the hook that pushes refreshed tokens to JS or the path to the right store, probably has to be set up on both. If one piece is missing only in `restoreSession`, a user id check passes and the fault appears later, at the first expired token or the first sync.

A concrete example is a restore that builds the client but does not connect it to the `tokensSaved` event. Under the present lines, the test sees `myUserId` equal to `alice`, the poke resolves because the access token is still valid, and everything is green. With the new token case, the access token is already expired when the client comes back. The poke has to refresh it, the wait for `tokensSaved` never ends successfully, and the test fails at the right place.

A second example is a restore that obtains a new device instead of reusing the saved one. Today the device list is compared only before the teardown, so a list that grows from one entry to two afterwards is not noticed. After the change, `loginRestoreAndWrongPassword` compares `server.devices(alice)` with the single saved `deviceId` again after the restore, so a second entry fails the comparison. The same test also compares the session snapshot's `accessToken` with the saved one, before the poke has any chance to replace it.

Five tests now need the same sequence, so I put it into one private helper, `tearDownAndRestore`. It takes the map that `login()` resolves with, because that map already carries `deviceId`, `accessToken` and `refreshToken`. The checks that sat between the steps move with it: the null client after the teardown and the user id after the restore. Every test that uses the helper therefore makes those checks, and the first test loses none of them.

The wait for "e2ee init tasks done" moves into the helper as well. In the first test it proves that the init task ran, and it has a second use in the new cases: without it, a teardown right after `login()` could land in the middle of that background work. I would rather not have four new tests whose outcome depends on that race. The log line stays in the log once written, so the wait returns at once if the init has already finished.

The helper has one optional parameter, a `whileDown` block that runs after the teardown and before the restore. The token case needs it, since a token that expires while no client exists is exactly what happens when an app stays closed for some time. I could expire the token after the restore instead, but that would nearly repeat `refreshedTokensReachJs`. The other callers leave the parameter out and get an empty block.

I considered running the existing tests twice, once per way of starting, by parameterising the class. That would also repeat the wrong password case and the network case, which have nothing to gain from it, and it would hide which expectations are specific to a restore. Separate cases with their own names make a failure readable without opening the test. They also leave the fresh login cases as they are.

For sync, the new case creates the room before the teardown and first checks that restoring alone leaves `currentRoomList()` null and the server's sync count at 0. After `startSync` the room must be listed under the name "Room", a timeline subscription must report that it was not already there, and a message from Bob must arrive as `roomChanged`. The count must then be 1. Clearing `events` just before the message is posted keeps an earlier `roomChanged` from satisfying the wait.

For logout, I check that the device is on the server after the restore and before `logout` is called. Without that step, the later check that the device is gone could pass for the wrong reason, for example if the teardown had already removed it. After the logout the expectations match those of a fresh session: no client, no device, and `MATRIX_RUST_NOT_LOGGED_IN` from the next poke.

The token case waits for `tokensSaved` rather than reading the event right after the poke. With an already expired token, some background request after the restore may trigger the refresh before the poke does, so the exact moment of the event is less certain here. Whichever call causes it, the pushed token must differ from the one saved at login and must equal the token in `currentSessionSnapshot()`. The device list must still hold just the original device, because a refresh is not a new login.

For account data, the first sync has to fill the store, so this case starts sync before the teardown and waits until `m.direct` can be read. It then restores and reads the same type again without calling `startSync`. The server's sync count must still be 1, which shows that the value came from the store written earlier and not from a second sync. If the restore opened a different or empty store, the read would give null for `m.direct` and the test would fail.

I leave the wipe and the network recovery out of this. A wipe is about removing the store rather than using a restored session, and whether it refuses while a restored client is live would have to be checked in the module first. The file's header comment gets a sentence on the restored runs, so it keeps describing what the class covers. No new imports are needed, because `ReadableMap` is already used in the class and the helper relies only on calls that the tests make today.

@@ -4,7 +4,8 @@
  * network recovery and the module's log. Tests assert on the server's view (devices, sync starts),
  * on MatrixRustNative's companion state (client, room list, timeline subs, session snapshot) and
  * on events pushed to JS. The network test drives Robolectric's ConnectivityManager callbacks and
- * main looper by hand to trigger the sync restart.
+ * main looper by hand to trigger the sync restart. Sync, logout, token refresh and the account data
+ * read also run on a session rebuilt by restoreSession, through tearDownAndRestore.
  */
 package online.meldafen.call
 
@@ -30,6 +31,21 @@
 /** MatrixRustNative's session, sync, network recovery and diagnostics, against the SDK stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MatrixRustSessionTest : MatrixJsTest() {
+    /**
+     * Drops the client and rebuilds it from the fields login() resolved with, as an app start does.
+     * [whileDown] runs while there is no client.
+     */
+    private fun tearDownAndRestore(s: ReadableMap, whileDown: () -> Unit = {}) {
+        // E2eeInitTask ran: the device keys are published, and the teardown does not cut it off.
+        waitUntil("e2ee init") { ShadowLog.getLogsForTag("MatrixRustNative").any { "e2ee init tasks done" in it.msg } }
+        ok { mrn.tearDownClient(it) }
+        assertNull(MatrixRustNative.client)
+        whileDown()
+        // The session is rebuilt from the saved fields alone, without a password.
+        ok { mrn.restoreSession(server.url, alice, s.getString("deviceId")!!, s.getString("accessToken")!!, s.getString("refreshToken"), it) }
+        assertEquals(alice, MatrixRustNative.myUserId)
+    }
+
     @Test
     fun loginRestoreAndWrongPassword() {
         // A wrong password rejects before any session exists.
@@ -40,13 +56,10 @@
         assertEquals(alice, s.getString("userId"))
         // The server knows exactly one device for Alice, the one from this login.
         assertEquals(listOf(s.getString("deviceId")), server.devices(alice))
-        // E2eeInitTask ran: the device keys are published.
-        waitUntil("e2ee init") { ShadowLog.getLogsForTag("MatrixRustNative").any { "e2ee init tasks done" in it.msg } }
-        ok { mrn.tearDownClient(it) }
-        assertNull(MatrixRustNative.client)
-        // The session is rebuilt from the saved fields alone, without a password.
-        ok { mrn.restoreSession(server.url, alice, s.getString("deviceId")!!, s.getString("accessToken")!!, s.getString("refreshToken"), it) }
-        assertEquals(alice, MatrixRustNative.myUserId)
+        tearDownAndRestore(s)
+        // Restoring reuses the saved access token and adds no second device.
+        assertEquals(s.getString("accessToken"), MatrixRustNative.currentSessionSnapshot()!!.accessToken)
+        assertEquals(listOf(s.getString("deviceId")), server.devices(alice))
         ok { mrn.pokeTokenRefresh(it) }
     }
 
@@ -77,11 +90,42 @@
     }
 
     @Test
+    fun restoredSessionSyncsAndSubscribes() {
+        val s = login()
+        val room = server.createRoom(alice, "Room", members = listOf(bob))
+        tearDownAndRestore(s)
+        // Restoring alone starts no sync.
+        assertNull(MatrixRustNative.currentRoomList())
+        assertEquals(0, server.syncStarts(alice))
+        ok { mrn.startSync(it) }
+        assertEquals("Room", MatrixRustNative.currentRoomList()!!.room(room).displayName())
+        // false means not already subscribed.
+        assertFalse(runBlocking { MatrixRustNative.subscribeTimelineCore(room, 5) })
+        events.clear()
+        server.postMessage(room, bob, "hello")
+        waitUntil("roomChanged") { event("roomChanged")?.getString("roomId") == room }
+        assertEquals(1, server.syncStarts(alice))
+    }
+
+    @Test
     fun logoutEndsTheSessionOnTheServer() {
         val device = login().getString("deviceId")
         ok { mrn.logout(it) }
         assertNull(MatrixRustNative.client)
         // Logout removes the device on the server as well as the local client.
+        assertFalse(device in server.devices(alice))
+        assertEquals("MATRIX_RUST_NOT_LOGGED_IN", call { mrn.pokeTokenRefresh(it) }.code)
+    }
+
+    @Test
+    fun logoutAfterRestoreEndsTheSessionOnTheServer() {
+        val s = login()
+        val device = s.getString("deviceId")
+        tearDownAndRestore(s)
+        // The teardown left the device alone, so it is the logout that removes it.
+        assertTrue(device in server.devices(alice))
+        ok { mrn.logout(it) }
+        assertNull(MatrixRustNative.client)
         assertFalse(device in server.devices(alice))
         assertEquals("MATRIX_RUST_NOT_LOGGED_IN", call { mrn.pokeTokenRefresh(it) }.code)
     }
@@ -97,6 +141,20 @@
         assertNotEquals(s.getString("accessToken"), saved.getString("accessToken"))
         // The session snapshot holds the same refreshed token that JS received.
         assertEquals(saved.getString("accessToken"), MatrixRustNative.currentSessionSnapshot()!!.accessToken)
+    }
+
+    @Test
+    fun tokenExpiredWhileDownIsRefreshedAfterRestore() {
+        val s = login()
+        tearDownAndRestore(s) { server.expireAccessToken(alice, s.getString("deviceId")!!) }
+        ok { mrn.pokeTokenRefresh(it) }
+        // A background request may refresh before the poke does, so wait for the event.
+        waitUntil("tokensSaved") { event("tokensSaved") != null }
+        val saved = event("tokensSaved")!!
+        assertNotEquals(s.getString("accessToken"), saved.getString("accessToken"))
+        assertEquals(saved.getString("accessToken"), MatrixRustNative.currentSessionSnapshot()!!.accessToken)
+        // A refresh is no new login: the device stays the same.
+        assertEquals(listOf(s.getString("deviceId")), server.devices(alice))
     }
 
     @Test
@@ -124,6 +182,21 @@
         MatrixRustNative.exitStoreHolder()
         ok { mrn.wipeSessionStore(alice, device, it) }
         assertFalse(store.exists())
+    }
+
+    @Test
+    fun accountDataSurvivesTearDownAndRestore() {
+        server.setAccountData(alice, "m.direct", """{"@bob:x":["!r:x"]}""")
+        val s = login()
+        ok { mrn.startSync(it) }
+        waitUntil("account data synced") {
+            (call { p -> mrn.readAccountDataFromStore(JavaOnlyArray.of("m.direct"), p) }.value as ReadableMap).getString("m.direct") != null
+        }
+        tearDownAndRestore(s)
+        val read = ok { mrn.readAccountDataFromStore(JavaOnlyArray.of("m.direct"), it) }
+        assertTrue(read.getString("m.direct")!!.contains("!r:x"))
+        // Still the one start from before the teardown, so the value came from the store.
+        assertEquals(1, server.syncStarts(alice))
     }
 
     @Test
